The level bar is fixed to 0..100 with amber at 90 and red at 100, and anything outside that range is silently clamped. A register at 150 reads "100%", and getVal() then reports 100, not 150. A negative value shows green but turns gray after a gray-out is lifted, because the colour is rebuilt from the clamped number.

Each cell should be able to take its own range and amber/red levels, in the same six-argument order for both kinds of cell. An invalid scale should be reported the same way other errors are. Out-of-range values should be printed on the bar as they are, and getVal() should return the value that was last put, not the clamped one. With no scale given, behaviour must stay exactly as it is.

Today the cell builds a JProgressBar with a fixed 0..100 model and leaves the string painting to the bar. That means the text is always the percentage of the clamped value. `putVal` calls `pb.setValue(val)` and then picks a colour from the unclamped `val`: 0 is light gray, below 90 dark green, below 100 amber, and red from there up. The constructor comment already admits the mismatch: the bar clamps, the colour does not. The colour is right at the moment of the call, but nothing else keeps the true value.

That loss shows up in three places. `getVal` returns `pb.getValue()`, the clamped number. `setGrayout` restores the colour with `putVal(getVal())`, so it works from the clamped number too. `loadValue` compares the new register value against `getVal()` to decide whether to repaint.

Take a register value of 150. Today the bar is full, reads "100%", and turns red. `getVal()` answers 100, so every `loadValue` sees 150 != 100 and repaints for nothing.

Take -5. The bar reads "0%" and is green, as the comment says negatives should be. After a gray-out is lifted, `putVal(0)` runs and the bar turns gray, which contradicts that rule. The bar's text never tells the user the register is out of range at all.

The second gap is that the range and the thresholds are literals. Every cell shares 0..100 with amber at 90 and red at 100. A register with another natural range cannot be shown sensibly. Its levels can only be rescaled by the data itself.

I want the cell to own its scale and to remember the raw value. I am adding fields `minimum`, `maximum`, `warnLevel` and `alarmLevel`, defaulted to 0, 100, 90 and 100, plus `rawValue`. `putVal` stores the value first, then hands it to the bar, which still clamps as before. If the value lies outside `minimum..maximum`, it sets the bar's string to the plain number. Otherwise it calls `setString(null)`, which lets JProgressBar fall back to its own percentage text.

The colour chain keeps its shape but compares against the fields: equal to `minimum` is gray, below `warnLevel` green, below `alarmLevel` amber, otherwise red. With the defaults this is exactly the old 0 / 1-89 / 90-99 / 100-and-above split, and negatives still fall into green. `getVal` returns `rawValue`. That makes the gray-out restore and the `loadValue` comparison both work on the true value, without touching either method's logic. I only correct the comment in `setGrayout` so it says the colour comes from the unclamped value.

With the new lines, 150 gives a full red bar reading "150", and `getVal()` is 150, so a repeated `loadValue` of 150 no longer repaints. -5 gives an empty bar reading "-5" in green. After a gray-out it comes back green, because `putVal(-5)` is what runs.

For setting the scale I considered putting the thresholds into the existing constructors. The cells are built in Upt with `new ProgressBarCell()` and `new ProgressBarCell(ss[1], ss[2])`, and those calls must keep compiling and behaving as they do. So the existing constructors stay untouched.

I add two overloads instead. `ProgressBarCell(String l, String u, int min, int max, int warn, int alarm)` chains to `this(l, u)`. `ProgressBarCell(int min, int max, int warn, int alarm)` chains to `this()`. Each then calls a package-level `setScale`. The text-less variant takes the same `min, max, warn, alarm` order, so the two ways of building a scaled cell read the same. Chaining keeps the tab location, program offset and base index captured exactly as now. `setScale` can also be called later by whatever parses the layout, probably once the layout format carries the numbers.

I looked at keeping the raw value in the model and reading it back through a JProgressBar property. But the model clamps on every set, so the raw value has to live in the cell.

`setScale` rejects a range where `min >= max`, and threshold pairs where `warn > alarm`. It reports them with a JOptionPane error dialog and keeps the current scale, in the same style `loadValue` uses for an unallocated index. `warn == alarm` is allowed and simply skips the amber band. Thresholds outside the range are also allowed, since a cell may want to go red only when it overflows.

On the model, it calls `setMinimum` before `setMaximum`. DefaultBoundedRangeModel widens the other bound when needed, so any valid pair lands correctly whichever direction it moves. It then re-runs `putVal(rawValue)` so the value, text and colour match the new scale. That repaints the colour even if the cell was grayed, so `setScale` is meant for construction time. The next `setGrayout` pass with a pending gray-out grays it again anyway.

I also update the class Javadoc and the constructor comment, which both state the fixed 0..100 range. The out-of-range text is the bare register value, in the units the label beside the bar already names, rather than a fake percentage. For a scaled cell a percentage beyond 100 would mean little. In range, the text stays the bar's own percentage, so default cells look identical until a value leaves 0..100.

A test should pin down several things. Default cells give the same colours as before for 0, 1, 89, 90, 99 and 100. `putVal(150)` leaves `getVal()` at 150 with text "150" and red. `putVal(-5)` followed by a gray-out and an un-gray-out ends green. A value back in range restores the percentage string. A scaled cell, say 0..400 with levels 300 and 350, turns amber at 300 and red at 350. An inverted range raises the error dialog and leaves the old scale in place.

@@ -11,7 +11,7 @@
 import javax.swing.JProgressBar;
 
 /**
- * Shows a register value as a 0..100 bar whose colour marks the level.
+ * Shows a register value as a bar (0..100 unless a scale is given) whose colour marks the level.
  */
 class ProgressBarCell {
     JPanel panel;
@@ -23,6 +23,13 @@
     int location;
     int programOffset;
     int baseIndex;
+    // Scale of the bar and the levels at which it turns amber and red.
+    int minimum = 0;
+    int maximum = 100;
+    int warnLevel = 90;
+    int alarmLevel = 100;
+    // Last value passed to putVal, before the bar clamps it to minimum..maximum.
+    int rawValue = 0;
     boolean grayoutPending = false;
     boolean hidePending = false;
     
@@ -32,8 +39,8 @@
         units.setText(" " + u);
         units.setFont( SelsaVan.font);
         
-        // The bar clamps values outside 0..100; putVal still picks the colour from the unclamped
-        // value.
+        // The bar clamps values outside its scale (0..100 unless setScale changes it); putVal keeps
+        // the unclamped value, picks the colour from it and prints it on the bar when out of range.
         pb = new JProgressBar(0, 100);
         pb.setValue(0);
         pb.setStringPainted(true);
@@ -49,6 +56,14 @@
         location = Upt.parameterPane.getTabCount() - 1;
         programOffset = Upt.programOffset;
         baseIndex = Upt.dataIndex;
+    }
+    
+    /**
+     * Legend, bar and units, with the bar scaled to min..max, amber from warn and red from alarm.
+     */
+    ProgressBarCell(String l, String u, int min, int max, int warn, int alarm) {
+        this(l, u);
+        setScale(min, max, warn, alarm);
     }
     
     /**
@@ -70,23 +85,61 @@
         baseIndex = Upt.dataIndex;
     }
     
+    /**
+     * Bar only, scaled to min..max, amber from warn and red from alarm.
+     */
+    ProgressBarCell(int min, int max, int warn, int alarm) {
+        this();
+        setScale(min, max, warn, alarm);
+    }
+    
+    /**
+     * Sets the range of the bar and the amber and red levels; meant to be called while the cell is built.
+     */
+    void setScale(int min, int max, int warn, int alarm) {
+        if (min >= max || warn > alarm) {
+            JOptionPane.showMessageDialog(new JFrame(), "Bad bar scale:" + min + ".." + max + " warn " + warn + " alarm " + alarm, "Error", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        minimum = min;
+        maximum = max;
+        warnLevel = warn;
+        alarmLevel = alarm;
+        pb.setMinimum(min);
+        pb.setMaximum(max);
+        putVal(rawValue);
+    }
+    
     void putVal( int val) {
+        rawValue = val;
         pb.setValue( val);
         
-        // 0 is gray, 1-89 green, 90-99 amber, 100 and above red; negative values fall into green.
-        if (val == 0) {
+        // Outside the scale the bar is clamped, so the true value is printed instead of the percentage.
+        if (val < minimum || val > maximum) {
+            pb.setString(Integer.toString(val));
+        } else {
+            pb.setString(null);
+        }
+        
+        // minimum is gray, below warnLevel green, below alarmLevel amber, alarmLevel and above red;
+        // values below minimum fall into green. The default scale gives 0 gray, 1-89 green, 90-99 amber,
+        // 100 and above red.
+        if (val == minimum) {
             pb.setForeground(Color.LIGHT_GRAY);
-        } else if (val < 90) {
+        } else if (val < warnLevel) {
             pb.setForeground( SelsaVan.DARK_GREEN);
-        } else if (val < 100) {
+        } else if (val < alarmLevel) {
             pb.setForeground( SelsaVan.AMBER);
         } else {
             pb.setForeground(Color.red);
         }
     }
 
+    /**
+     * Returns the last value put, as it came in, not as the bar clamps it.
+     */
     int getVal() { 
-        return pb.getValue();
+        return rawValue;
     }
 
     void loadValue(int program) {
@@ -118,7 +171,7 @@
         } else {
             legend.setForeground(Color.black);
             units.setForeground(Color.black);
-            // Reapplies the colour for the current level after a gray-out.
+            // Reapplies the colour for the current, unclamped level after a gray-out.
             putVal(getVal());
         }
     }
